The PIN dialog only checks the PIN when the submit button is tapped. Typing the PIN and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach for the button every time. The keyboard action should submit the PIN exactly as the button does: the same required and invalid messages, the same exact-match rule, and the same setting of pinVerified before the dialog dismisses. Closing the dialog and everything callers read from pinVerified should stay as they are today.

Today the only path that checks the entered PIN is the anonymous OnClickListener on submitButton. It reads pinField's text and shows the required message from the global descriptions when the text is empty. It shows the invalid message when the text does not equal pin. On a match it sets pinVerified, but only when dismissListener is not null, then removes the text watchers and dismisses. pinField has a focus listener and a text watcher, both of which only hide errorLabel, but it has no editor action listener. So whatever the soft keyboard's action key does, it never runs that check.

The cause is simply that the check is tied to the button's click listener and nowhere else. I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I will move the body of the submit click handler into a private method, submitPin, inside the fragment. The button's onClick then becomes a single call to it, and a new OnEditorActionListener on pinField calls it too. The moved logic keeps its exact behaviour: the isValid flag, the empty-or-null test, the plain equals against pin with no trimming, the two description keys, and the order of setting pinVerified before dismiss(). Its explanatory comments move with it.

One shortcut the code invites is to have the editor listener call submitButton.performClick(). That would avoid moving any code, but it fires a click on a button the user never touched. It can play the click sound and send an accessibility click event, and it makes the keyboard path depend on the button being wired up. A shared method is clearer, and it is just as small to read at each call site.

For the key itself, I set pinField's IME options to IME_ACTION_DONE. The key then shows as done instead of whatever the layout and the single-line default would pick, which is often next. The listener treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit and returns true, so the event is consumed. Hardware keyboards usually report Enter with no IME action, so the listener also looks at the KeyEvent. When the key code is KEYCODE_ENTER, it submits only on ACTION_DOWN and consumes the matching ACTION_UP as well. Without that, one physical press could run the check twice. Any other action or key returns false, so the field keeps its default handling.

The edge cases follow the button's rules because they run the same code. An empty field with done pressed shows the required message. With pin "1234", the entry "1234 " shows the invalid message, just as it does from the button. When pin is null because no argument was given, equals never matches, so every non-empty entry is reported invalid on both paths. The error handling after a failed keyboard submit is slightly different from a failed tap, because focus stays in pinField. The focus listener does not fire again, so the error stays visible until the field is cleared, when the text watcher hides it. I think that is right, since the user is still looking at the message while fixing the entry.

Returning true for the done action also means the soft keyboard stays open after a wrong PIN, which suits a retry. On a match the dialog dismisses, so the keyboard goes away with it.

There is one more thing to handle. Both the success path and the close button call pinField.removeAllTextWatchers() before dismiss(), to drop the field's listeners. The editor action listener is not a text watcher, so that call does not touch it. I will add pinField.setOnEditorActionListener(null) next to the removeAllTextWatchers() call in both places. A late key event then cannot run submitPin against a dialog that is already going away. dismiss() already guards against being called twice, but clearing the listener keeps the two teardown paths consistent. The close button still leaves pinVerified untouched.

Here is one example under the present lines. The argument pin is "1234", a dismiss listener is set, the user types 1234 and presses done. The action key probably just moves focus or closes the keyboard, pinVerified stays false, and the dialog stays open until the submit button is tapped. Under the new lines, the same keypress calls submitPin. The text equals pin, isValid is true, dismissListener is not null so pinVerified becomes true, the text watchers and the editor listener are removed, and the dialog dismisses.

A second example is pressing done with an empty field. Today nothing is checked. After the change, errorLabel gets the text for ("global", "requiredLabel") and becomes visible, the same result a tap on submit gives now.

Callers create the fragment with new PinDialogFragment(), show it through showDialog, and read the public pinVerified field afterwards. The existing test asserts it false in one case and true in another. None of that changes. The field keeps its name, its default of false, and the rule that it is set only when a dismiss listener exists. The submit button behaves exactly as before, because it now runs the same code through a method call. No arguments, description keys or layout ids are added or renamed.

The imports grow by KeyEvent, EditorInfo and TextView. TextView is only needed to name TextView.OnEditorActionListener and the parameter type of its callback. The file already uses TextViewPlus for its labels, and the two do not clash. EditTextPlus is probably an EditText subclass, since the file already calls setHintTextColor and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available as well.

I will also update the header comment so it says that the field's keyboard action is wired and that submit can come from the button or from the done or enter key. With those changes the comment stays true. The comments inside the moved block still hold where they are.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on a matching PIN, with a dismiss listener present, sets pinVerified and dismisses. The same action with an empty field shows the required message and leaves pinVerified false. An Enter ACTION_DOWN followed by ACTION_UP runs the check only once. The close button after a failed keyboard submit still leaves pinVerified false.

@@ -1,8 +1,9 @@
 /*
  * Asks for a PIN in a fixed-size dimmed dialog and checks it against the expected PIN from the
  * arguments. onCreateView sizes the window from integer resources given in dp, and initViews wires
- * the field and both buttons. Submit with an empty field shows the required message and a wrong
- * PIN the invalid message; the error hides again when the field gains focus or is cleared. A match
+ * the field, its keyboard action and both buttons. Submit, from the button or from the keyboard's
+ * done or enter key, with an empty field shows the required message and a wrong PIN the invalid
+ * message; the error hides again when the field gains focus or is cleared. A match
  * sets pinVerified, only when a dismiss listener exists, before dismissing; the close button
  * dismisses without touching the flag.
  */
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tornelia.android.widget.ButtonPlus;
 import com.tornelia.android.widget.EditTextPlus;
@@ -135,38 +139,34 @@
 			}
 		});
 		
+		// The keyboard's done action, or an enter key press, submits exactly as the button does.
+		pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+				// A hardware enter key arrives without an IME action; only the key press submits,
+				// the release is consumed so one press does not check twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		submitButton = (ButtonPlus) rootView.findViewById(R.id.pindialog_submit);
 		submitButton.setBackgroundDrawable(themeUtils.getButtonBackground(activityContext));
 		submitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				boolean isValid = false;
-				// The check is exact string equality with no trimming or case folding, e.g. pin
-				// 1234 rejects the entry "1234 " with the invalid message.
-				if(pinField.getText() != null && !pinField.getText().toString().isEmpty()) {
-					if(!pinField.getText().toString().equals(pin)) {
-						errorLabel.setText(IceDescriptions.getDescription("global", "invalidLabel"));
-						errorLabel.setVisibility(View.VISIBLE);
-					}
-					else isValid = true;
-				}
-				else {
-					errorLabel.setText(IceDescriptions.getDescription("global", "requiredLabel"));
-					errorLabel.setVisibility(View.VISIBLE);
-				}
-				
-				if(isValid) {
-					// The flag is set before dismissing, so the dismiss listener (told by onDismiss)
-					// can read it.
-					if(dismissListener != null) {
-						pinVerified = true;
-					}
-					
-					pinField.removeAllTextWatchers();
-					dismiss();
-				}
+				submitPin();
 			}
 		});
 		
@@ -179,8 +179,43 @@
 				// Closing leaves pinVerified unchanged, so a cancel reaches the dismiss listener
 				// as not verified.
 				pinField.removeAllTextWatchers();
+				pinField.setOnEditorActionListener(null);
 				dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Checks the entered PIN for both the submit button and the keyboard action, so the two
+	 * paths show the same errors and set pinVerified the same way.
+	 */
+	private void submitPin() {
+		
+		boolean isValid = false;
+		// The check is exact string equality with no trimming or case folding, e.g. pin
+		// 1234 rejects the entry "1234 " with the invalid message.
+		if(pinField.getText() != null && !pinField.getText().toString().isEmpty()) {
+			if(!pinField.getText().toString().equals(pin)) {
+				errorLabel.setText(IceDescriptions.getDescription("global", "invalidLabel"));
+				errorLabel.setVisibility(View.VISIBLE);
+			}
+			else isValid = true;
+		}
+		else {
+			errorLabel.setText(IceDescriptions.getDescription("global", "requiredLabel"));
+			errorLabel.setVisibility(View.VISIBLE);
+		}
+		
+		if(isValid) {
+			// The flag is set before dismissing, so the dismiss listener (told by onDismiss)
+			// can read it.
+			if(dismissListener != null) {
+				pinVerified = true;
+			}
+			
+			pinField.removeAllTextWatchers();
+			pinField.setOnEditorActionListener(null);
+			dismiss();
+		}
+	}
 }
